The Milo interoperability test monitors just one variable, so it cannot tell whether each notification reaches the monitored item it belongs to. A server that mixed up items within a subscription would still pass. Have the test monitor two variables in one subscription and prove that each receives its own starting value and its own changes, and nothing meant for the other.

The test gives `speed` the value 1.0, asks for one monitored item on it, and collects whatever arrives in `values`. It then expects 1.0, sets 42.0 and expects that. This proves that notifications flow, but says nothing about routing, because there is only one place a value can land. The client tells items apart by the handle passed in `MonitoringParameters`, and with a single item any server that always answers with that one handle looks correct.

What I need is a second variable in the same subscription. I add `level`, starting at 7.0 so that it cannot be confused with the 1.0 of `speed`, and request both items in one `createMonitoredItems` call. A second call with its own single-element list would also work, but one call with two requests also covers a batch, where each result has to line up with its request. Each request takes its own `nextClientHandle()`, and the creation callback already receives the index, so it can pick the queue: index 0 feeds `values`, the other feeds `levels`.

Take a server that stamps every notification with the first item's handle. Under the present lines the test reads 1.0, then 42.0, and passes. Under the new lines the starting 7.0 would go to `values` as well, `levels.poll` would time out after 10 seconds with null, and the test would fail. With correct routing, `values` gives 1.0 and `levels` gives 7.0, whichever is published first, since each has its own queue.

Proving that nothing stray arrives is the awkward part. Waiting for silence would slow every run and still depend on timing. I prefer to let order do the work by alternating the changes. After 42.0 has arrived in `values`, I set `level` to 9.0 and expect 9.0 as the next entry in `levels`; a copy of 42.0 sent there earlier would come out first and break the assertion. Then I set `speed` to 43.0 and expect it next in `values`, which in the same way exposes a stray 9.0. Waiting for each change before making the next also matters because the queue size is 1, so two quick writes to one variable could collapse into one notification. One gap remains: a stray copy of the final 43.0 in `levels` would go unnoticed, but it would repeat a fault that the 42.0 step already catches.

Both existing expectations, 1.0 and 42.0, stay in place, as do the sampling interval, queue size and timeouts for `speed`; the new item uses the same settings. `Arrays` is the only extra import, for the list of two requests. I rely on the service handler accepting more than one item per request, which it probably does, since the protocol sends an array; if it does not, this test is the right place to find out.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -67,6 +68,10 @@
         new com.galbevo.ua.stack.builtintypes.NodeId(ns, "Speed"), new QualifiedName(ns, "Speed"),
         new LocalizedText("Speed", (String) null)));
     speed.setValue(1.0);
+    final CacheVariable level = manager.addNode(new CacheVariable(manager,
+        new com.galbevo.ua.stack.builtintypes.NodeId(ns, "Level"), new QualifiedName(ns, "Level"),
+        new LocalizedText("Level", (String) null)));
+    level.setValue(7.0);
 
     final SessionManager sessions = new SessionManager();
     final SubscriptionManager subscriptions = new SubscriptionManager(sessions, table);
@@ -82,15 +87,26 @@
       final UaSubscription subscription = client.getSubscriptionManager().createSubscription(50.0)
           .get(10, TimeUnit.SECONDS);
       final BlockingQueue<DataValue> values = new LinkedBlockingQueue<>();
-      subscription.createMonitoredItems(TimestampsToReturn.Both, Collections.singletonList(
+      final BlockingQueue<DataValue> levels = new LinkedBlockingQueue<>();
+      subscription.createMonitoredItems(TimestampsToReturn.Both, Arrays.asList(
           new MonitoredItemCreateRequest(new ReadValueId(new NodeId(ns, "Speed"), AttributeId.Value.uid(), null, null),
               MonitoringMode.Reporting, new MonitoringParameters(subscription.nextClientHandle(), 10.0, null,
+                  Unsigned.uint(1), true)),
+          new MonitoredItemCreateRequest(new ReadValueId(new NodeId(ns, "Level"), AttributeId.Value.uid(), null, null),
+              MonitoringMode.Reporting, new MonitoringParameters(subscription.nextClientHandle(), 10.0, null,
                   Unsigned.uint(1), true))),
-          (item, i) -> item.setValueConsumer(values::add)).get(10, TimeUnit.SECONDS);
+          (item, i) -> item.setValueConsumer((i == 0 ? values : levels)::add)).get(10, TimeUnit.SECONDS);
 
       assertEquals(1.0, values.poll(10, TimeUnit.SECONDS).getValue().getValue());
+      assertEquals(7.0, levels.poll(10, TimeUnit.SECONDS).getValue().getValue());
+
+      // Alternate the changes: a value sent to the wrong item would be next in that item's queue.
       speed.setValue(42.0);
       assertEquals(42.0, values.poll(10, TimeUnit.SECONDS).getValue().getValue());
+      level.setValue(9.0);
+      assertEquals(9.0, levels.poll(10, TimeUnit.SECONDS).getValue().getValue());
+      speed.setValue(43.0);
+      assertEquals(43.0, values.poll(10, TimeUnit.SECONDS).getValue().getValue());
     } finally {
       if (client != null) {
         client.disconnect().get(10, TimeUnit.SECONDS);
